Tap handling for the package thumbnail is awkward to follow. Every time a card is bound, a fresh anonymous click listener is built around the row's holder, item, position and callback and put on the thumbnail, although the holder already exists and is reused. The tap wiring therefore sits apart from the rest of the card's code and is repeated on every rebind. Please have each card wire its thumbnail once and let the holder answer its own taps. Callers must keep receiving the same holder, item and bind-time position, and a missing listener must still be ignored.

The binding method today does two jobs. It casts the holder and asks it to fill its own views, and then it reaches back into that holder's private photoView field to attach an anonymous View.OnClickListener. That class captures the holder, the item, the position and the listener, which is why all four parameters carry the final modifier. So the holder looks after what its card shows, while the adapter looks after what its card does when tapped.

The result is correct, but the idiom works against how a RecyclerView operates. A holder is created once and bound many times, so wiring that never varies belongs with creation, and only the data that varies belongs with binding. Here the wiring is redone on each bind: a new listener object is allocated and replaces the previous one, though the code inside it is identical. Only the captured values differ, and those are hidden in a closure instead of being stated anywhere.

I want the holder to be the click listener itself. It registers on photoView at the end of its constructor, right after the views are looked up, and bind stores the item, position and listener of the current binding in three fields. When a tap arrives, onClick reads those fields and makes the same onCyclerItem call. The adapter's method shrinks to a cast and one bind call, and the final modifiers go because nothing captures the parameters any more.

A smaller option is to keep an anonymous class but create it in the constructor. That also registers only once, but it still needs the same three fields to learn what the row currently shows, so it saves nothing and leaves an extra nested class to read through. Letting the holder implement the interface puts the state and the code that uses it side by side.

Another tempting route is to store no position and ask the holder for its adapter position at tap time. I am not doing that, because it alters what callers receive. The present code passes the position captured at bind time, and the adapter position can differ from it after items move, or be the no-position value while a change is pending. This work is about where the wiring lives, so the bound position stays the one that is reported.

Take a card bound to item A at position 1 with a non-null listener. Under the present lines, binding builds a listener holding that holder, A and 1, and a tap calls onCyclerItem with the three of them. Under the new lines, bind sets boundItem to A and boundPosition to 1, and a tap calls onCyclerItem with the holder itself, A and 1. The first argument is the same object as before, since the holder passes this.

Recycling is the case that deserves the most care. Suppose the same holder is later rebound to item F at position 5. At present a second anonymous listener replaces the first, so a tap reports F and 5. With the fields, the second bind overwrites all three values together before any view is touched, so a tap also reports F and 5 and nothing of A and 1 survives. Taps and binds both happen on the main thread, so a tap cannot land halfway through the assignments.

A null listener is handled as it is now. The check stays at tap time and not at registration, so the thumbnail gets a click listener in either case and a tap with no callback simply does nothing. A holder that has been created but not yet bound has a null boundListener, so even a stray click at that stage falls into the same harmless branch.

The bind method gains a third parameter, and I need to be sure nobody else depends on the old form. PackageViewHolder is package-private and its bind is called from the adapter's binding method, so I expect no other caller, though a quick search of the package should confirm it. CommodityInfoActivity constructs the adapter with a context, a list and an ItemClickListener, and none of that is affected.

Two comments have to follow the code. The remark above the old registration, about checking at tap time and passing on the captured position, describes behaviour that remains true, so its substance moves to the fields and to onClick. The description at the top of the file still holds in what it says about taps, but it is worth adding that the holder does the forwarding and that the position is the bound one, since that is the part a later reader might be tempted to change.

A test should pin the behaviour and not the structure. Binding one holder to a first item at position 0, then to a second at position 5, and clicking the thumbnail should produce exactly one callback with that holder, the second item and 5. Binding with a null listener and clicking should do nothing and not throw. A further check that rebinding first with a listener and then with null leaves the earlier callback silent would catch a field that bind forgets to refresh.

@@ -2,7 +2,8 @@
  * Shows package cards through the shared RecyclerAdapter base, which supplies inflation, view
  * lookup, the activity and the item count. Each card shows the name, a price and a thumbnail, and
  * only taps on the thumbnail are forwarded to the ItemClickListener with the holder, item and
- * position. The add icon sits between cards, so it is shown after every card except the last.
+ * position. The holder forwards them itself, using the item and position it was last bound to.
+ * The add icon sits between cards, so it is shown after every card except the last.
  */
 package com.landelin.ygtool.adapter;
 
@@ -43,28 +44,21 @@
     }
 
     @Override
-    protected void bindViewHolder(final RecyclerView.ViewHolder holder, final PackageInfoModel item, final int position, final ItemClickListener listener) {
-        PackageViewHolder packageHolder = (PackageViewHolder) holder;
-
-        packageHolder.bind(item, position);
-
-        // The listener is checked at tap time, and the position captured when the row was bound is
-        // passed on.
-        packageHolder.photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCyclerItem(holder, item, position);
-                }
-            }
-        });
+    protected void bindViewHolder(RecyclerView.ViewHolder holder, PackageInfoModel item, int position, ItemClickListener listener) {
+        ((PackageViewHolder) holder).bind(item, position, listener);
     }
 
-    class PackageViewHolder extends RecyclerView.ViewHolder {
+    class PackageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView photoView;
         private ImageView addView;
         private TextView nameView;
         private TextView moneyView;
+
+        // What the row was last bound to. Every bind replaces all three, so a recycled holder
+        // never reports the row it showed before.
+        private PackageInfoModel boundItem;
+        private int boundPosition;
+        private ItemClickListener boundListener;
 
 
         public PackageViewHolder(View view) {
@@ -74,9 +68,16 @@
             addView = (ImageView) findView(view, R.id.iv_add);
             nameView = (TextView) findView(view, R.id.tv_name);
             moneyView = (TextView) findView(view, R.id.tv_money);
+
+            // Registered once per holder; onClick reads the values of the current binding.
+            photoView.setOnClickListener(this);
         }
 
-        public void bind(PackageInfoModel item, int position) {
+        public void bind(PackageInfoModel item, int position, ItemClickListener listener) {
+            boundItem = item;
+            boundPosition = position;
+            boundListener = listener;
+
             // The sales price is shown whenever it is non-null; otherwise the regular price is
             // shown.
             if(item.getSales_price()!=null){
@@ -95,5 +96,14 @@
                 addView.setVisibility(View.VISIBLE);
             }
         }
+
+        // The listener is checked at tap time, and the position stored when the row was bound is
+        // passed on.
+        @Override
+        public void onClick(View v) {
+            if (boundListener != null) {
+                boundListener.onCyclerItem(this, boundItem, boundPosition);
+            }
+        }
     }
 }
